With debug off, every throwable handed to the logger disappears. Some logging methods do nothing in that mode, and the others pass the exception to a recording step that has an empty body. Failures that the app catches and logs therefore leave no trace in a normal build.

With debug off, keep the most recent throwables in memory, with tag, time and stack trace, and let the app read them as text and clear them. Memory use must stay bounded, a failure that repeats must not push out the others, and logging must never throw. Output with debug on stays as it is.

The debug field starts as false, so the branch that matters in an ordinary build is the one taken when isDebug returns false. For throwables that branch is worthless today. The comment on the field says the logException overloads pass the exception to recordThrowable instead of printing a stack trace, and recordThrowable has nothing in its body. The handover exists and the receiving end was never filled in.

The other throwable methods do not get even that far. logError calls Log.e only when isDebug is true and has no else branch, and logExceptionWithTag has the same shape. printException, printStackTrace, log, error and e with a Throwable all forward to logError, so they inherit the silence. This is a common path in the program: ApiClient calls logError in its error handling, FollowApi calls log with an exception, and ThemeDownloader calls logException. Whatever those places catch is gone once the call returns.

The natural fix is to give recordThrowable a real body and to send logError and logExceptionWithTag to it when debug is off. The existing design already points there, with printing in one mode and recording in the other, so I keep that split. With debug on, the Log.e calls stay exactly as they are and nothing is recorded, because the trace is already in the log.

I consider simply calling Log.e in both modes and reject it. The comment on the field promises that Log is never called while debug is false, and breaking that would change what a normal build prints. Writing to a file is the other candidate, but these methods receive no Context, and a file brings questions of location, rotation and threads that a static helper should not settle alone. A history in memory needs none of that, and a feedback or reporting screen can collect it later through a public method.

The history holds text and not the Throwable objects. An exception can hold references to other objects through its fields and causes, and a static list would keep them alive for the life of the process. A string pins nothing. I build it with printStackTrace into a StringWriter and not with Log.getStackTraceString, partly to keep the promise about Log and partly because the platform helper returns an empty string when an UnknownHostException is in the cause chain. In an app that talks to a server, that is probably one of the failures worth keeping.

Bounds come next. MAX_RECORDS is 20, and the oldest record is dropped when a twenty-first arrives. A single trace can also be very long, a stack overflow being the obvious case, so MAX_TRACE_LENGTH is 8000 characters. Cutting off only the tail would be the simple choice, but the last "Caused by" section sits at the end and often names the real cause. I therefore keep the first 4000 and the last 4000 characters with a short marker between them.

A failure that repeats is the case that would ruin a plain ring of 20. A request retried in a loop would fill the history with copies of itself within moments. So a throwable whose tag and shortened trace equal those of a kept record raises that record's count and makes it the newest. Exceptions whose messages differ each time still take separate places, which I accept, since guessing which parts of a message matter would be fragile.

Take logExceptionWithTag with the tag "log" and an IOException whose message is "disk full", with debug off. Today the condition is false and the method returns with nothing kept. Under the new lines the history text gains a heading made of the time and "log", followed by a trace that begins "java.io.IOException: disk full". If the same line of code fails the same way three times, there is still one record, and its heading also says "3 times since" and the time of the first occurrence.

For the length limit, a trace of 20000 characters is lost today like any other. After the change the record holds characters 0 to 3999, the marker of 8 characters, and the final 4000, which makes 8008 in all. A trace of exactly 8000 characters is kept whole, because the test is for a length no greater than the limit. Twenty full records come to roughly 160000 characters, which is a tolerable ceiling on a phone.

Callers are already handling a failure when they reach this code, and with debug off logError and logExceptionWithTag cannot throw today. That must stay true. A null throwable is ignored, as it effectively is now. A null tag is filed under TOKEN so that the comparison of tags is safe. The rest of the recording sits in a try block that swallows any Throwable, not only an Exception, because the thing being recorded may be an OutOfMemoryError and allocating a trace could raise another one.

Logging happens on whatever thread fails, so the list needs a lock. I synchronize on RECORDS itself, in the recording, reading and clearing code alike. The trace is built before the lock is taken, since walking a long cause chain is the slow part and other threads have no reason to wait for it. Under the lock there is only a scan of at most 20 records and a small list operation.

The reading side is one method that returns the whole history as a string, oldest first by last occurrence, and one that empties it. Returning the records themselves would expose a mutable type and push the formatting onto every caller. The date format is created on each call because SimpleDateFormat is not safe to share between threads, and this call is rare. An empty history gives an empty string, so a caller can test for that and send nothing.

I leave out methods that take only an error message. ProgressView uses logErrorWithTag for what looks like an ordinary lifecycle remark, so recording those texts would push real exceptions out of a list of 20. Existing signatures stay as they are, so current callers compile as before. The comments on the debug flag, on logExceptionWithTag and on the forwarding methods need a sentence each, so that they describe where a throwable goes when debug is off.

A test with debug off should pin a few things down. One logged exception appears with its tag and message. The same throwable logged three times gives one record with a count of 3. Twenty-one different ones leave twenty, with the first missing. A throwable whose toString throws does not escape from logError, and clearing leaves an empty string. An over-long trace should keep both its first line and its last. Log should probably be stubbed in a plain JVM test, though none of the new code calls it.

@@ -3,7 +3,8 @@
  * flag. That flag starts false and nothing shown here sets it. Most methods are aliases that
  * forward to a few core methods: logError for throwables, logDebugMessage and logDebug for debug
  * text, and logInfo, warn and logExceptionWithTag for the rest. Messages without a tag use the
- * fixed tag TOKEN.
+ * fixed tag TOKEN. While the flag is false, throwables go to a short history in memory instead,
+ * which getRecordedThrowables returns as text and clearRecordedThrowables empties.
  */
 package unnamed;
 
@@ -12,15 +13,40 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class Logger {
 	/**
-	 * Read only through isDebug. While it is false, Log is never called, and the logException
-	 * overloads pass the exception to recordThrowable instead of printing a stack trace.
+	 * Read only through isDebug. While it is false, Log is never called, and every method that takes
+	 * a throwable passes it to recordThrowable instead of printing it.
 	 */
 	private static boolean debug = false;
 
 	private static final String TOKEN = "[vidapp]";
+
+	/**
+	 * Bounds of the history: the number of records, and the characters kept of each stack trace.
+	 */
+	private static final int MAX_RECORDS = 20;
+	private static final int MAX_TRACE_LENGTH = 8000;
+
+	/**
+	 * Stands where the middle of a long stack trace was left out.
+	 */
+	private static final String TRACE_GAP = "\n\t[...]\n";
+
+	/**
+	 * The history, ordered by last occurrence with the newest at the end. It is also the lock that
+	 * guards itself and the records in it.
+	 */
+	private static final LinkedList<ThrowableRecord> RECORDS = new LinkedList<ThrowableRecord>();
+
 	public static boolean isDebug() {
 		return debug;
 	}
@@ -54,8 +80,68 @@
 
 	}
 
+	/**
+	 * Adds the throwable to the history. If a record with the same tag and trace is kept already, its
+	 * count goes up and it becomes the newest, so a failure that repeats takes only one place. A null
+	 * throwable is ignored and a null tag is replaced by TOKEN. Anything thrown while recording is
+	 * swallowed, because the caller is already handling a failure.
+	 */
 	private static void recordThrowable(String tag, Throwable e) {
-
+		if (e == null) {
+			return;
+		}
+		try {
+			String name = tag != null ? tag : TOKEN;
+			String trace = shortenTrace(readTrace(e));
+			long now = System.currentTimeMillis();
+			synchronized (RECORDS) {
+				ThrowableRecord record = takeRecord(name, trace);
+				if (record == null) {
+					record = new ThrowableRecord(name, trace, now);
+				}
+				record.count++;
+				record.lastTime = now;
+				RECORDS.addLast(record);
+				if (RECORDS.size() > MAX_RECORDS) {
+					RECORDS.removeFirst();
+				}
+			}
+		} catch(Throwable ignored) {}
+	}
+
+	/**
+	 * Removes and returns the record with this tag and trace, or returns null if there is none. The
+	 * caller must hold the lock on RECORDS.
+	 */
+	private static ThrowableRecord takeRecord(String tag, String trace) {
+		Iterator<ThrowableRecord> records = RECORDS.iterator();
+		while (records.hasNext()) {
+			ThrowableRecord record = records.next();
+			if (record.tag.equals(tag) && record.trace.equals(trace)) {
+				records.remove();
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static String readTrace(Throwable e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Keeps both ends of a long trace, since the last cause stands at the end of it.
+	 */
+	private static String shortenTrace(String trace) {
+		if (trace.length() <= MAX_TRACE_LENGTH) {
+			return trace;
+		}
+		int half = MAX_TRACE_LENGTH / 2;
+		return trace.substring(0, half) + TRACE_GAP + trace.substring(trace.length() - half);
 	}
 
 	public static void logInfo(String tag, String message) {
@@ -73,6 +159,8 @@
 	public static void logError(Throwable e) {
 		if (isDebug()) {
 			Log.e(TOKEN, "", e);
+		} else {
+			recordThrowable(TOKEN, e);
 		}
 	}
 
@@ -96,11 +184,14 @@
 
 	/**
 	 * Uses TOKEN as the Log tag and puts the given tag in the message text, whereas
-	 * logErrorWithTag uses the given tag as the Log tag.
+	 * logErrorWithTag uses the given tag as the Log tag. With debug off the throwable is recorded
+	 * under the given tag.
 	 */
 	public static void logExceptionWithTag(String tag, Throwable e) {
 		if (isDebug()) {
 			Log.e(TOKEN, tag, e);
+		} else {
+			recordThrowable(tag, e);
 		}
 	}
 
@@ -121,12 +212,37 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Returns the throwables recorded while debug was off, the one seen last at the end. Each has a
+	 * heading with the time of its last occurrence and its tag, then its stack trace and a blank
+	 * line. The text is empty if nothing is recorded.
+	 */
+	public static String getRecordedThrowables() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		StringBuilder text = new StringBuilder();
+		synchronized (RECORDS) {
+			for (ThrowableRecord record : RECORDS) {
+				record.appendTo(text, format);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Empties the history, for example after its text has been handed on.
+	 */
+	public static void clearRecordedThrowables() {
+		synchronized (RECORDS) {
+			RECORDS.clear();
+		}
+	}
+
 	public static boolean isEnabled() {
 		return isDebug();
 	}
 
 	/**
-	 * Logs under TOKEN with an empty message.
+	 * Logs under TOKEN with an empty message. With debug off the throwable is recorded.
 	 */
 	public static void logException(Throwable e) {
 		logExceptionWithTag("", e);
@@ -134,7 +250,7 @@
 
 	/**
 	 * printException, printStackTrace, log, error and e with a Throwable all forward to logError
-	 * unchanged.
+	 * unchanged, so with debug off their throwables are recorded under TOKEN.
 	 */
 	public static void printException(Throwable e) {
 		logError(e);
@@ -241,4 +357,30 @@
 	public static void logDebug(String message) {
 		logDebugMessage(message);
 	}
+
+	/**
+	 * One entry of the history. It holds text only, so that no throwable is kept alive by it.
+	 */
+	private static final class ThrowableRecord {
+		final String tag;
+		final String trace;
+		final long firstTime;
+		long lastTime;
+		int count;
+
+		ThrowableRecord(String tag, String trace, long firstTime) {
+			this.tag = tag;
+			this.trace = trace;
+			this.firstTime = firstTime;
+		}
+
+		void appendTo(StringBuilder text, SimpleDateFormat format) {
+			text.append(format.format(new Date(lastTime))).append(' ').append(tag);
+			if (count > 1) {
+				text.append(" (").append(count).append(" times since ");
+				text.append(format.format(new Date(firstTime))).append(')');
+			}
+			text.append('\n').append(trace).append('\n');
+		}
+	}
 }
